On the home screen, the continue section can be rebuilt with different state holders while its place in the composition stays the same. Today the select action and the two updaters handed to the list can then keep working on the holders from an earlier composition, while the list displays what the current holders contain. Changes would land in state nobody reads any more. Every remembered action should act on the holders the section currently has. Replacing a holder may produce new action objects; while nothing is replaced, the list should keep receiving the same ones.

The section receives all its state holders through the constructor, and invoke reads them on each composition to build the action objects ContinueList gets. Those objects live in remember slots, so they survive from one composition to the next. That only works if a remembered object is thrown away when something it captured is replaced, and three of the actions do not follow that rule.

The clearest case is the height updater. Its slot is filled with new HolderLambda(16, heightProvider) only when it is empty, and nothing else ever refreshes it. The value updater is the same: new StateUpdateLambda(valueState, 0) is built once and keeps the first holder it saw. The comment beside them says as much, so this is a deliberate shortcut, but it only holds if the holders never change for the life of the slot.

The select action is a subtler version. It is keyed on the list state, the enabled state, the scope, the handler, spec and context, yet the ListActionLambda built there also takes valueState and countState. Replacing only one of those two leaves every key unchanged, so the old lambda stays with the old holders inside it.

I know that HomeRows constructs a ContinueSection, assigns it to a variable called slot and invokes it directly with the composer. A newly built section can therefore probably take over the slots of the previous one at the same position. Whether the holders actually differ between two such sections depends on how the home code remembers them, which I still have to check, but this class should not rely on it.

Take the height with concrete values. Suppose the first section has a heightProvider whose index is 0, and a later one has a different holder whose index is 4. Under the present code, height is read from the later holder, so ContinueList gets 4, while heightUpdate is still the HolderLambda around the first holder. If that lambda moves the index, as its role as updater suggests, it moves the one that started at 0, and the 4 on screen never changes.

With heightProvider as a key, the same sequence gives a different result. On the later composition impl.changedInstance(heightProvider) answers true, the slot is refilled with a HolderLambda around the later holder, and ContinueList gets 4 together with an updater that works on that same holder. The value updater gets the same treatment through impl.changed(valueState), the check the section already uses for its other state holders.

I choose changedInstance for heightProvider because what matters is which holder the lambda points at, not whether two holders compare as equal. The remaining keys keep their existing form. For the select action I add valueState and countState to the combined stateChanged expression, joined with the same non-short-circuit operator, so each check runs on every pass regardless of what the earlier ones return.

One alternative is to leave the slots alone and drop remembering for these three actions, building them on every composition. That would cure the staleness, but ContinueList would receive new objects each time, even when nothing has been replaced, and would probably lose the chance to skip work. Another is to have the lambdas look their holder up through the section, but the section itself is an object that can be replaced, so that only moves the problem.

The reason this slipped in is partly the shape of the code. Each slot repeats the same steps: read rememberedValue, compare with the empty marker, construct, store, cast. Seven callbacks, three keyed actions and two updaters all spell this out, and an unkeyed slot looks almost exactly like a keyed one. I want that step in one private method that takes the invalid flag as an explicit argument, so that passing false is a visible decision at the call.

The seven IndexedCallback objects, with ids 18 to 24, are the ones that rightly pass false. Each is constructed from its id alone, so there is no holder that could go stale, and they are still created once and then reused. A recomposition with nothing replaced returns the object with id 18 from its slot exactly as before; its factory is not called.

The factory parameter is Kotlin's Function0, since the class already depends on the Kotlin library through Unit. The Java Supplier would do the same job, but on older Android levels it is only available with library desugaring, and I do not want to add that condition. The factories that capture something may cost a small allocation per pass, which I accept. The method returns Object and the calls keep their casts, so no assumption is added about which interfaces the lambda classes declare.

Slot order needs care. The four additional key checks take positions of their own, so they have to run on every composition, and they do: two sit inside the combined select expression and two are arguments evaluated before the shared method reads its slot. The order stays the callbacks, open, select, home, value, height. The class comment should name the key checks as part of that fixed sequence, because it currently speaks only of rememberedValue calls.

The open and home actions need no new keys. The home action takes exactly the scope, handler, spec and context it is checked against, and the comment about the open action's rebuild already covers what its lambda takes. They only move to the shared method, with the same constructor arguments and the same invalid flags. The comments that call valueState and countState unkeyed, or the updaters keyless, become false and have to be rewritten, and short notes on the fields should say which actions depend on each holder.

A test should compose one section, then a second at the same position that differs in a single holder. Replacing only heightProvider must yield a new heightUpdate, replacing only countState a new selectAction, and replacing only valueState both a new selectAction and a new valueUpdate. A recomposition with identical holders must hand ContinueList the same twelve objects, which guards against accidentally rebuilding too often. Whether ComposerImpl can be driven that way from a plain unit test is something I still have to find out.

@@ -4,11 +4,14 @@
  * come a ContinueList, fed with the current items, flags, text value and two indexes, and then a
  * 15-unit spacer. The constructor captures every state holder and collaborator, and invoke reads
  * them on each composition to build remembered action objects that ContinueList receives. The
- * remember slots are read one after another, so the sequence of rememberedValue calls must stay
- * the same between compositions.
+ * remember slots are read one after another, and every key check takes a slot of its own, so the
+ * sequence of changed, changedInstance and remember calls must stay the same between
+ * compositions. A remembered action is keyed on every holder and collaborator it captures, so it
+ * is rebuilt when one of them is replaced and never acts on a holder the section no longer has.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
 
@@ -42,13 +45,24 @@
    public final MutableState visibleState;
    public final MutableState loadingState;
    public final MutableState disabledState;
+   /**
+    * Its value is handed to ContinueList as text. The select action and the value updater capture
+    * the holder itself, so it is a remember key for both.
+    */
    public final MutableState valueState;
    /**
     * Both IndexHolder fields are cast to IndexHolderImpl inside invoke, so another implementation
     * would throw ClassCastException there.
     */
    public final IndexHolder widthProvider;
+   /**
+    * Besides being read for its index, this holder is captured by the height updater and is its
+    * remember key.
+    */
    public final IndexHolder heightProvider;
+   /**
+    * Never read in invoke itself, only captured by the select action, which is keyed on it.
+    */
    public final MutableState countState;
    
    public ContinueSection(CacheEntry density, LayoutSpec layout, long contentColor, MutableState listState, CoroutineScope shapeValue, HomeViewModel actionHandler, String headline, String subtitle, BooleanState focus, ActivityLauncher textStyle, Context context, BooleanState enabledState, HomeBackendViewModel spec, MutableState visibleState, MutableState loadingState, MutableState disabledState, MutableState valueState, IndexHolder widthProvider, IndexHolder heightProvider, MutableState countState) {
@@ -133,51 +147,15 @@
          int width = ((IndexHolderImpl) widthProvider).getIndex();
          IndexHolder heightProvider = this.heightProvider;
          int height = ((IndexHolderImpl) heightProvider).getIndex();
-         // The seven callbacks, with ids 18 to 24, are each built only when their slot is empty.
-         // They are created on the first composition and then reused as the same objects.
-         Object remembered = impl.rememberedValue();
-         EmptyMarker empty = ComposerSentinels.empty;
-         if (remembered == empty) {
-            remembered = new IndexedCallback(18);
-            impl.updateRememberedValue(remembered);
-         }
-         SuspendAction firstCallback = (SuspendAction) remembered;
-         Object rememberedSecond = impl.rememberedValue();
-         if (rememberedSecond == empty) {
-            rememberedSecond = new IndexedCallback(19);
-            impl.updateRememberedValue(rememberedSecond);
-         }
-         SuspendAction secondCallback = (SuspendAction) rememberedSecond;
-         Object rememberedThird = impl.rememberedValue();
-         if (rememberedThird == empty) {
-            rememberedThird = new IndexedCallback(20);
-            impl.updateRememberedValue(rememberedThird);
-         }
-         SuspendAction thirdCallback = (SuspendAction) rememberedThird;
-         Object rememberedFourth = impl.rememberedValue();
-         if (rememberedFourth == empty) {
-            rememberedFourth = new IndexedCallback(21);
-            impl.updateRememberedValue(rememberedFourth);
-         }
-         SuspendAction fourthCallback = (SuspendAction) rememberedFourth;
-         Object rememberedFifth = impl.rememberedValue();
-         if (rememberedFifth == empty) {
-            rememberedFifth = new IndexedCallback(22);
-            impl.updateRememberedValue(rememberedFifth);
-         }
-         SuspendAction fifthCallback = (SuspendAction) rememberedFifth;
-         Object rememberedSixth = impl.rememberedValue();
-         if (rememberedSixth == empty) {
-            rememberedSixth = new IndexedCallback(23);
-            impl.updateRememberedValue(rememberedSixth);
-         }
-         SuspendAction sixthCallback = (SuspendAction) rememberedSixth;
-         Object rememberedSeventh = impl.rememberedValue();
-         if (rememberedSeventh == empty) {
-            rememberedSeventh = new IndexedCallback(24);
-            impl.updateRememberedValue(rememberedSeventh);
-         }
-         SuspendAction seventhCallback = (SuspendAction) rememberedSeventh;
+         // The seven callbacks, with ids 18 to 24, are built from their id alone, so they need no
+         // keys. They are created on the first composition and then reused as the same objects.
+         SuspendAction firstCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(18));
+         SuspendAction secondCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(19));
+         SuspendAction thirdCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(20));
+         SuspendAction fourthCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(21));
+         SuspendAction fifthCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(22));
+         SuspendAction sixthCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(23));
+         SuspendAction seventhCallback = (SuspendAction) remember(impl, false, () -> new IndexedCallback(24));
          // Keys are combined with non-short-circuit | so every changed and changedInstance call
          // runs on each pass, keeping slot positions aligned. The open action is rebuilt when list
          // state, scope, handler, headline, subtitle, focus, launcher or context differs.
@@ -196,49 +174,30 @@
          boolean launcherChanged = focusChanged | impl.changedInstance(textStyle);
          Context context = this.context;
          boolean openInvalid = launcherChanged | impl.changedInstance(context);
-         Object rememberedOpen = impl.rememberedValue();
-         if (openInvalid || rememberedOpen == empty) {
-            rememberedOpen = new ListActionLambda(shapeValue, listState, actionHandler, headline, textStyle, context, subtitle, focus);
-            impl.updateRememberedValue(rememberedOpen);
-         }
-         SuspendAction openAction = (SuspendAction) rememberedOpen;
-         // The select action is keyed on list state, enabled state, scope, handler, spec and
-         // context. valueState and countState are captured but are not keys, so replacing only
-         // those holders keeps the old lambda.
-         boolean stateChanged = impl.changed(listState) | impl.changed(enabledState) | impl.changedInstance(shapeValue) | impl.changedInstance(actionHandler);
+         SuspendAction openAction = (SuspendAction) remember(impl, openInvalid,
+               () -> new ListActionLambda(shapeValue, listState, actionHandler, headline, textStyle, context, subtitle, focus));
+         // The select action is keyed on all it captures: the list, value, enabled and count
+         // holders, and the scope, handler, spec and context. Replacing any one of them builds a
+         // new lambda, while a changed value inside a holder does not.
+         boolean stateChanged = impl.changed(listState) | impl.changed(valueState) | impl.changed(enabledState) | impl.changed(countState)
+               | impl.changedInstance(shapeValue) | impl.changedInstance(actionHandler);
          HomeBackendViewModel spec = this.spec;
          boolean selectInvalid = stateChanged | impl.changedInstance(spec) | impl.changedInstance(context);
-         Object rememberedSelect = impl.rememberedValue();
-         if (selectInvalid || rememberedSelect == empty) {
-            rememberedSelect = new ListActionLambda(shapeValue, listState, valueState, enabledState, countState, actionHandler, spec, context);
-            impl.updateRememberedValue(rememberedSelect);
-         }
-         SuspendAction selectAction = (SuspendAction) rememberedSelect;
+         SuspendAction selectAction = (SuspendAction) remember(impl, selectInvalid,
+               () -> new ListActionLambda(shapeValue, listState, valueState, enabledState, countState, actionHandler, spec, context));
          // The home action depends only on the scope, handler, spec and context instances, and the
          // trailing 3 is passed through as given.
          boolean homeInvalid = impl.changedInstance(shapeValue) | impl.changedInstance(actionHandler) | impl.changedInstance(spec) | impl.changedInstance(context);
-         Object rememberedHome = impl.rememberedValue();
-         if (homeInvalid || rememberedHome == empty) {
-            rememberedHome = new ScopedActionLambda(shapeValue, actionHandler, spec, context, 3);
-            impl.updateRememberedValue(rememberedHome);
-         }
-         SuspendAction homeAction = (SuspendAction) rememberedHome;
-         Object rememberedValueUpdate = impl.rememberedValue();
-         // valueUpdate and heightUpdate have no keys and are built once per slot, keeping the
-         // holders seen on the first composition.
-         if (rememberedValueUpdate == empty) {
-            rememberedValueUpdate = new StateUpdateLambda(valueState, 0);
-            impl.updateRememberedValue(rememberedValueUpdate);
-         }
-         BiAction valueUpdate = (BiAction) rememberedValueUpdate;
-         Object rememberedHeightUpdate = impl.rememberedValue();
-         if (rememberedHeightUpdate == empty) {
-            rememberedHeightUpdate = new HolderLambda(16, heightProvider);
-            impl.updateRememberedValue(rememberedHeightUpdate);
-         }
-         SuspendAction heightUpdate = (SuspendAction) rememberedHeightUpdate;
-         // ContinueList receives the seven callbacks, the three keyed actions and the two updaters
-         // along with the values read above; 5, null and the final int are fixed arguments.
+         SuspendAction homeAction = (SuspendAction) remember(impl, homeInvalid,
+               () -> new ScopedActionLambda(shapeValue, actionHandler, spec, context, 3));
+         // Each updater is keyed on the one holder it captures, so it always belongs to the same
+         // holder that the value or height passed to ContinueList was read from.
+         BiAction valueUpdate = (BiAction) remember(impl, impl.changed(valueState),
+               () -> new StateUpdateLambda(valueState, 0));
+         SuspendAction heightUpdate = (SuspendAction) remember(impl, impl.changedInstance(heightProvider),
+               () -> new HolderLambda(16, heightProvider));
+         // ContinueList receives the seven callbacks, the three actions and the two updaters along
+         // with the values read above; 5, null and the final int are fixed arguments.
          ContinueList.content(listModifier, items, layout, contentColor, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, 5, openAction, selectAction, homeAction, null, valueUpdate, loading, value, width,
                height, heightUpdate, enabled, impl, 920322096);
          // A spacer of height 15 closes the section below the list.
@@ -250,4 +209,21 @@
       }
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Reads the next remember slot and returns the object in it. The factory runs, and its result
+    * is stored in the slot, only when the slot is still empty or invalid is true.
+    *
+    * The caller computes invalid from everything the factory captures, and passes false only when
+    * the object depends on nothing that can be replaced. This must be called on every pass that
+    * is not skipped, in the same order, because slots are matched by position.
+    */
+   private static Object remember(ComposerImpl impl, boolean invalid, Function0<Object> factory) {
+      Object remembered = impl.rememberedValue();
+      if (invalid || remembered == ComposerSentinels.empty) {
+         remembered = factory.invoke();
+         impl.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
